The short-pause test never sets a session duration. Whether it passes depends on whatever the SDK uses when none is stored. The timing test also ignores whether its preference write succeeded. Both tests should fix their own duration, and a failed write should fail at once.

`shortPauseKeepsTheSession` resumes, pauses and resumes again, then expects the same start date. Nothing in it sets `sessionDuration`, so "short" is only measured against the SDK's built-in fallback. That fallback is probably large, but the test never shows it. If it were zero, or smaller than the time the two `awaitLifecycle` calls take, the tracking task started at pause would end the session. The second resume would then return a later date. The test would fail and blame session carry-over when the cause is an unpinned setting. The timing test does write `sessionDuration` = 100, but it throws away the boolean that `commit()` returns. If the write did not land, the SDK would run with its fallback and the 500 ms sleeps might not outlast it. `second.after(first)` would then fail for a reason that has nothing to do with the timeout logic.

I am moving the preference write into one small helper that both tests call, with an `assertTrue` around `commit()`. I prefer this to copying the write into the short-pause test, because the file name "mce_sdk" and the key "sessionDuration" then stand in one place. A duplicate could drift away from what the timing test uses. The helper takes the duration in the same units the timing test already uses, which its comment treats as milliseconds.

In the short-pause test I set ten minutes via `TimeUnit.MINUTES.toMillis(10)`, which is 600000. `TimeUnit` is already imported. Nothing in the test takes anywhere near that long, so the carry-over check no longer depends on the fallback. The timing test keeps its value of 100 and its order: the write still happens before the first resume. Its comment still holds, and it now also states that a failed write fails the test.

Take the case of a fallback of 0. Today the short-pause test can fail at `assertEquals(start, resume())`. With the new lines it uses 600000, so the session carries over the pause. Now take a write that fails. Today `commit()` returns false and the timing test goes on with the fallback duration. With the helper, it stops at the `assertTrue` before any resume.

@@ -63,8 +63,20 @@
         awaitLifecycle();
     }
 
+    /**
+     * Stores the session duration the SDK reads on resume, in milliseconds. commit writes it
+     * synchronously, so the next resume sees it; a write that does not land fails the test here
+     * instead of leaving the SDK on its fallback duration.
+     */
+    private void setSessionDuration(long duration) {
+        assertTrue(context.getSharedPreferences("mce_sdk", Context.MODE_PRIVATE).edit()
+                .putLong("sessionDuration", duration).commit());
+    }
+
     @Test
     public void shortPauseKeepsTheSession() throws Exception {
+        // A duration far longer than the test, so the pause is short whatever the SDK's fallback.
+        setSessionDuration(TimeUnit.MINUTES.toMillis(10));
         Date start = resume();
         assertNotNull(start);
         pause();
@@ -76,8 +88,8 @@
     @Test
     public void sessionEndsAfterALongPauseOrAMissedPause() throws Exception {
         // A small sessionDuration under the SDK's preference file lets the 500 ms sleeps below
-        // outlast a session; commit writes it synchronously, before the first resume reads it.
-        context.getSharedPreferences("mce_sdk", Context.MODE_PRIVATE).edit().putLong("sessionDuration", 100).commit();
+        // outlast a session; it is written before the first resume reads it, or the test fails.
+        setSessionDuration(100);
         Date first = resume();
         pause();
         Thread.sleep(500);
